Room cards show a rent range, but the room record only hands out the raw start and end strings, so every screen has to join them itself and handle a missing or equal bound. The record should provide ready-to-show range text, consistent wherever rooms are displayed.

Today the fee range is held as two plain strings, feeSectionStart and feeSectionEnd. The record offers nothing beyond their getters, and the comment above them says that no comparison or formatting happens in the class. The poster fragment reads both bounds separately, so it probably builds the displayed range itself. Any other screen that shows a room has to do the same work again. A naive join such as start + "-" + end turns a missing end into "1200-null". An equal pair becomes "1500-1500", which reads oddly for a fixed rent.

The range is room data that this record already owns, so it makes sense for the record to produce the display text. I will add one read-only method that builds the text from the two fields. I will not parse the bounds into numbers. The comment says callers must parse the strings before doing any arithmetic, and parsing would add failure modes for values such as "1200.00" or text with units. A plain string comparison is enough to spot an equal pair.

The rules are as follows. Each bound is trimmed, and a bound that is null or only whitespace counts as missing. If both are missing the result is an empty string, so callers can keep using their usual empty check. If only one is present, that one is returned alone. If both are present and equal after trimming, a single value is returned. Otherwise the result is "start-end". For example, start "1200" and end "1500" give "1200-1500". Start "1500" and end " 1500" give "1500". Start "1200" with a null end gives "1200" instead of "1200-null". Tests should cover each of these cases, plus both bounds null giving "".

Nothing else changes. The existing getters still return the raw strings untouched, so the fragment's current reads behave as before. Serialization is unaffected because no field is added, and toString stays as it is. The field comment needs rewording: it will still be true that no numeric comparison happens, but the class now does format the range for display.

@@ -17,8 +17,9 @@
     private String roomImage;
     private String title;
     /**
-     * The fee range bounds are strings, so no numeric comparison or formatting happens here;
-     * callers must parse them before doing any arithmetic.
+     * The fee range bounds are strings, so no numeric comparison happens here; callers must parse
+     * them before doing any arithmetic. getFeeSectionText joins them into display text without
+     * parsing.
      */
     private String feeSectionStart;
     private String feeSectionEnd;
@@ -97,6 +98,22 @@
 
     public void setFeeSectionEnd(String feeSectionEnd) {
         this.feeSectionEnd = feeSectionEnd;
+    }
+
+    /**
+     * Returns the fee range for display: "start-end", a single value when only one bound is set or
+     * both are equal, or an empty string when neither is set. Bounds are trimmed, never parsed.
+     */
+    public String getFeeSectionText() {
+        String start = feeSectionStart == null ? "" : feeSectionStart.trim();
+        String end = feeSectionEnd == null ? "" : feeSectionEnd.trim();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0 || start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
     }
 
     public String getBuildName() {
